ContentCallSite keeps the arguments of two unrelated calls in shared, untyped fields, and m works out from an integer which call to make and what each field should be cast to. Nothing ties a constructor to the branch that replays it, so a slip in either one compiles and only fails when the content is drawn. Any kind other than 0 is also silently treated as a detail card. We want the compiler to check each captured call against its constructor's own parameter types. Both constructors, the public fields and what m does for its callers must stay as they are.

The class captures arguments at construction and replays them in m. There are two possible targets, LyricsKt.LyricsScreen and ForwardHelper.DetailCard, and the choice is made late: m reads kind, takes the case 0 branch for the lyrics screen and sends everything else to default. Each branch then casts the shared slots back to the types its target needs.

The root of the awkwardness is that the types are known exactly once, in the constructor signatures, and are then thrown away. The List-first constructor receives a List, a b7.k_2, a LyricCallbacks and a LyricSettings. The String-first one receives Strings, a b7.a and a TrackInfo. By the time m runs, primary, secondary, tertiary, extra and options all have to be cast, and the only evidence that the casts are right is the integer in kind.

The casts are correct today, because the constructors set only 0 and 1 and the two branches match them. The weakness is that the agreement is maintained by hand across distant parts of the file. If someone added a third constructor with kind 2 and forgot m, the object would fall into default. It would then either draw a detail card or fail with a ClassCastException on a slot, at replay time and far from the mistake.

I want the constructor to decide the call, because that is where the types still exist. Each constructor can build a small replay step that closes over its own parameters and takes only what is unknown until invocation: the composer and the flags. The compiler then checks every argument against the target, and no slot has to be cast. A new constructor that forgets to supply the step does not compile, since the field holding it is final.

The switch itself suggests some smaller options. Named constants for 0 and 1 would read better but leave all the casts in place. Making default throw would catch a stray kind, but still only at replay time. Moving each branch into its own private method shortens m and keeps the same untyped slots underneath. None of these lets the compiler see the pairing, so I prefer to move the decision.

Splitting the class in two would be the purest answer, but both constructors are public and other code probably constructs this class by name, so that would be a wider change than the problem needs. For the same reason the public fields stay, with their names and types. They do become a second record of the same arguments. Both records are final and filled from the same parameters, so they cannot point at different objects, and the comment on kind should say that m no longer consults it.

The replay step should be a private nested interface with one method, implemented by a lambda in each constructor. None of the constructor parameters is reassigned, so they can be captured directly. Inside the lambda the names primary, extra and options mean the typed parameters, not the Object fields, and that is exactly what removes the casts. The argument order of each target call has to be carried over exactly, because active, highlighted and compact are all booleans and the compiler would not notice a swap among them.

What the two branches share belongs in m, written once. Both check the second argument with the Integer cast and getClass, both compute Q.d_2.d0(changed | 1), and both return kotlin.Unit.INSTANCE. Only the target call differs, so m can shrink to the composer cast, the flags check, one call to the captured step and the return.

Take a lyrics object built with changed 6 and defaults 0, invoked with a valid composer and any Integer. Today m reads kind 0, passes 7 to Q.d_2.d0, casts five slots and calls LyricsScreen with that result and 0. Afterwards m also passes 7 to Q.d_2.d0 and hands the result to the captured step, which calls LyricsScreen with the same arguments and 0. For a detail card with changed 7, the value handed over is 7 both before and after, and DetailCard receives the same arguments in the same order.

The failure order needs care, since it is part of what a caller of m can observe. A first argument that is not a Q.q_2 fails at the composer cast before anything else is looked at, and that has to remain the first statement that can fail. A null second argument gives a NullPointerException from getClass, and a String there gives a ClassCastException, in either kind. Keeping the composer cast first and the flags check second, both ahead of Q.d_2.d0, preserves all of that. Null captured arguments are passed through as they are now, because casting null never failed either.

Several comments have to follow the code. The header says that kind selects the call, the String-first constructor's comment mentions the default branch, and the remark on changed says that m passes defaults on. Each of these would become misleading. The example with 6 and 7 still holds and is worth keeping beside the single remaining use of changed.

A test should build one object through each constructor with distinguishable values, above all with active, highlighted and compact not all equal, and check that the right target receives them in the right positions. It should also pin the flags for changed 6 and 7, the unchanged defaults, the returned Unit, and the order of failures when both arguments to m are wrong. The targets look like static UI functions, so observing them probably needs a composition harness, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of one of two calls and replays them when invoked: kind 0 calls
- * LyricsKt.LyricsScreen and any other kind calls ForwardHelper.DetailCard. Each constructor fixes
- * kind itself, and the shared fields hold different types depending on which constructor ran.
+ * Captures the arguments of one of two calls and replays them when invoked: the List-first
+ * constructor replays LyricsKt.LyricsScreen and the String-first one ForwardHelper.DetailCard.
+ * Each constructor fixes both kind and the call itself, using its own parameter types. The shared
+ * fields hold different types depending on which constructor ran.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import app.sync.ForwardHelper;
 
 public final class ContentCallSite implements b7.n_2 {
+    /**
+     * Tells which call was captured: 0 for LyricsKt.LyricsScreen, 1 for ForwardHelper.DetailCard.
+     * It only describes the object; m replays the captured call without consulting it.
+     */
     public final int kind;
     public final Object primary;
     public final b7.a onAction;
@@ -28,17 +33,31 @@
     public final Object extra;
     public final Object options;
     /**
-     * In m, changed gets its low bit set before Q.d_2.d0, while defaults is passed on unchanged.
+     * In m, changed gets its low bit set before Q.d_2.d0, while the captured call passes defaults
+     * on unchanged.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The call to replay, built by the constructor while the argument types are still known.
+     */
+    private final ReplayCall call;
 
     /**
-     * The String-first constructor always sets kind 1, which m routes to the default branch.
+     * A captured call that lacks only what is unknown until m runs.
+     */
+    private interface ReplayCall {
+        void replay(Q.q_2 composer, int flags);
+    }
+
+    /**
+     * The String-first constructor always sets kind 1 and captures a ForwardHelper.DetailCard call.
      */
     public ContentCallSite(String primary, b7.a onAction, c0.q_2 modifier, String secondary, String tertiary, boolean active,
             boolean highlighted, boolean compact, b7.a extra, TrackInfo options, int changed, int defaults) {
         kind = 1;
+        call = (composer, flags) -> ForwardHelper.DetailCard(primary, onAction, modifier, secondary, tertiary,
+                active, highlighted, compact, extra, options, composer, flags, defaults);
         this.primary = primary;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -61,6 +80,8 @@
             b7.k_2 tertiary, LyricCallbacks extra, LyricSettings options, List secondary, boolean compact, int changed,
             int defaults) {
         kind = 0;
+        call = (composer, flags) -> LyricsKt.LyricsScreen(primary, onAction, active, highlighted, modifier,
+                tertiary, extra, options, secondary, compact, composer, flags, defaults);
         this.primary = primary;
         this.onAction = onAction;
         this.active = active;
@@ -77,35 +98,14 @@
 
     @Override
     public final Object m(Object composerArg, Object flagsArg) {
-        int kind = this.kind;
-        // The composer cast happens before the switch, so a wrong first argument fails for either
-        // kind.
+        // The composer cast comes first, so a wrong first argument fails before the second one is
+        // looked at.
         Q.q_2 composer = (Q.q_2) composerArg;
-        switch (kind) {
-            case 0:
-                {
-                    ((Integer) flagsArg).getClass();
-                    // With changed 6, the value handed to Q.d_2.d0 is 7; with changed 7, it stays
-                    // 7.
-                    int flags = Q.d_2.d0(changed | 1);
-                    boolean compact = this.compact;
-                    int defaults = this.defaults;
-                    LyricsKt.LyricsScreen((List) primary, onAction, active, highlighted, this.modifier, (b7.k_2) tertiary,
-                            (LyricCallbacks) extra, (LyricSettings) this.options, (List) secondary, compact, composer, flags,
-                            defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Every kind other than 0 arrives here, though the constructors only ever set kind 1.
-            default:
-                {
-                    ((Integer) flagsArg).getClass();
-                    int flags = Q.d_2.d0(changed | 1);
-                    TrackInfo options = (TrackInfo) this.options;
-                    int defaults = this.defaults;
-                    ForwardHelper.DetailCard((String) primary, onAction, this.modifier, (String) secondary, (String) tertiary,
-                            active, highlighted, this.compact, (b7.a) extra, options, composer, flags, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        // This only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer) flagsArg).getClass();
+        // With changed 6, the value handed to Q.d_2.d0 is 7; with changed 7, it stays 7.
+        int flags = Q.d_2.d0(changed | 1);
+        call.replay(composer, flags);
+        return kotlin.Unit.INSTANCE;
     }
 }
